On the search screen, typing a keyword has no effect on the history grid: it keeps showing every past keyword, however little they resemble what is being typed. Someone with a long history has to scan all of it to find an old search.

While there is text in the search field, the grid should show only the past keywords that contain it, ignoring case and surrounding spaces. An empty field shows everything. Tapping or deleting an entry in a narrowed grid must act on the entry the user sees, and the saved history must stay complete.

The grid and the saved history are the same thing at the moment. Wherever the history changes, the code hands searchHistoryList itself to adapter.setList, and when the adapter is built on resume it gets that list too. The text listener on the search field does nothing but trim text longer than 100 characters, with a toast, and swap the voice and clear icons, so what the user types never reaches the grid.

Take a saved history of apple, banana, grape. Typing "AP" today leaves all three in the grid, and the user still has to look through them. What I want is apple and grape, because both contain the typed letters once case is ignored. With three entries that is a small gain, but nothing in the search paths limits how many keywords are kept, so the list only gets longer as the screen is used.

The awkward part is that positions stop being interchangeable. Both the delete message and the grid tap carry an index, and both apply it straight to searchHistoryList. That is right only while the grid shows the full list. With "AP" typed, grape sits at index 1 in the grid but at index 2 in the history, so searchHistoryList.remove(1) would delete banana, an entry the user cannot even see. A tap at position 1 would search for banana for the same reason.

So I keep a second list, shownHistoryList, holding exactly what the grid displays, and resolve every index against it. The alternative is to narrow searchHistoryList in place, and that is dangerous: it is the list obtained from cacheData, and cacheData is written back whole on every change. A deletion or search made with text in the field would then permanently lose every entry that did not match. The full list has to stay untouched by typing.

The narrowing lives in one method, showHistory. It takes the field's text, trims it, lower-cases it, collects the matching entries into a fresh list, and passes that to the adapter with a notification. I don't need a special case for an empty field, since every string contains the empty string. A field holding only spaces also shows everything, which agrees with the Enter path, where the text is trimmed before it is judged empty.

I build a new list each time rather than clearing and refilling one. Whether the adapter keeps the reference it is given or copies it is something I would have to check, and with a new list passed to setList on each call the answer doesn't matter. For the lower-casing I use Locale.ENGLISH on both sides, so matching does not depend on the language of the device; for keywords in scripts without case it simply changes nothing.

The method reads the field directly instead of taking the text from the listener. That way the listener, the delete handler and a new search can all call it with no arguments, and it always reflects what the field really holds, even if one text change triggers another. The listener can probably also fire before the adapter exists, for instance when the field is cleared or restored during start-up. The method therefore returns early while adapter is null, and the call made when the adapter is built does the first real fill.

Then there are the three places that run a search: the Enter key, a tap on the grid, and the end of voice input. Each one moves the keyword to the front, gives the adapter the full list, saves, reports the statistic and opens SearchInfoActivity with the "keywords" extra. All three would break the narrowing in the same way, by putting the whole history back in the grid while text is still in the field. Fixing the same two lines three times would leave three copies to keep in step, so I move the sequence into startSearch and have each path call it with its keyword.

That changes the tap path slightly. Today it starts the activity and reports the statistic first, then reorders and saves. Through startSearch it records and saves first, as the other two paths already do. The same activity opens with the same extra and the same statistic goes out, so I don't expect the user to see any difference from the order. The tap path also removes by position today, while the shared code removes by value. Because each new search removes the keyword before inserting it, entries should be unique, and the two come to the same result.

The tap needs one more bit of care. It sets the field's text to the tapped keyword, and that now narrows the grid immediately. If the position were looked up again afterwards, it would be applied to a different list. With apple and grape shown, tapping position 1 sets the field to grape, the shown list shrinks to that single entry, and a second lookup at index 1 would be out of range. So the keyword is read once, before the text is set, and only the keyword is used from there on.

Following that tap through: the saved history becomes grape, apple, banana, the grid shows just grape because the field says grape, and SearchInfoActivity opens with grape. With an empty field the outcome for the history matches today: tapping position 2 of a, b, c still gives c, a, b. What differs is that the grid now follows the text the tap put in the field.

Deletion works the same way. The handler looks up the entry at the index in the shown list, removes that value from the full history, refreshes the grid and saves. The narrowing stays in force, so deleting grape under "AP" leaves apple on display and apple, banana in the cache. Negative indexes are still ignored. The comment on the handler calls arg1 a history index, which would no longer be accurate, so it has to say that the index counts the shown entries.

Nothing changes in what is stored: the same cacheData object is saved under the same cacheName, and typing alone never saves. IndexFragment launches the screen with a plain intent and is unaffected. Partial voice results are written into the same field, so they narrow the grid as well, which seems reasonable to me since they are just another way of typing.

A test should seed apple, banana, grape and check the grid for "AP", for spaces only, for text that matches nothing, and again after the field is emptied. It should delete index 1 under "AP" and assert that the saved history is apple, banana. It should tap position 1 under "AP" and assert both the extra on the started intent and the saved order. A search by Enter for a keyword contained in none of the others is worth pinning too, to show that the grid narrows to it while the saved history keeps every entry.

@@ -32,7 +32,9 @@
 import com.mellatix.ejian.utils.ToastManager;
 import com.mellatix.ejian.utils.UmengTongji;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索类
@@ -55,6 +57,11 @@
 	private String cacheName;
 	private CacheData cacheData;
 	private List<String> searchHistoryList;
+	/**
+	 * The entries of searchHistoryList that the grid shows for the current text. Grid positions
+	 * are indexes into this list, not into the saved history.
+	 */
+	private List<String> shownHistoryList;
 	
 	/**
 	 * Read from the launching intent. It is cleared after first use, so voice input opens only on
@@ -129,7 +136,7 @@
 	
 	/**
 	 * Receives requests from SearchHistoryAdapter, which is built with this handler in initData. A
-	 * message with what -1 carries the history index to delete in arg1.
+	 * message with what -1 carries in arg1 the index to delete, counted in the shown entries.
 	 */
 	private Handler handler = new Handler(){
 
@@ -140,9 +147,8 @@
 				int i = msg.arg1;
 				// Negative indexes are ignored, so nothing is removed or saved for them.
 				if(i >= 0){
-					searchHistoryList.remove(i);
-					adapter.setList(searchHistoryList);
-					adapter.notifyDataSetChanged();
+					searchHistoryList.remove(shownHistoryList.get(i));
+					showHistory();
 					DataCacheUtil.setCacheData(SearchActivity.this, cacheData, cacheName);
 				}
 				break;
@@ -166,8 +172,47 @@
 		// The adapter is rebuilt on every resume so it shows the history of the current cache
 		// file.
 		adapter = new SearchHistoryAdapter(this, handler);
-		adapter.setList(searchHistoryList);
+		showHistory();
 		search_history.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the history entries that contain the trimmed text of the search field, ignoring case.
+	 * An empty field shows the whole history. The saved history is not changed here.
+	 */
+	private void showHistory(){
+		// The text can change before the history is loaded; initData calls this again.
+		if(adapter == null){
+			return;
+		}
+		String key = search_info.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		shownHistoryList = new ArrayList<String>();
+		for(String name : searchHistoryList){
+			if(name.toLowerCase(Locale.ENGLISH).contains(key)){
+				shownHistoryList.add(name);
+			}
+		}
+		adapter.setList(shownHistoryList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the keyword as the newest history entry, saves the history and opens the results.
+	 */
+	private void startSearch(String keywords){
+		// Removing the keyword before inserting it at index 0 keeps each keyword once, with the
+		// newest first. For example, searching "b" in [a,b,c] gives [b,a,c].
+		if(searchHistoryList.contains(keywords)){
+			searchHistoryList.remove(keywords);
+		}
+		searchHistoryList.add(0, keywords);
+		showHistory();
+		DataCacheUtil.setCacheData(SearchActivity.this, cacheData, cacheName);
+		//友盟统计
+		UmengTongji.sendTongji(SearchActivity.this, 4);
+		Intent intent = new Intent(SearchActivity.this, SearchInfoActivity.class);
+		intent.putExtra("keywords", keywords);
+		startActivity(intent);
 	}
 	
 	//监听
@@ -198,6 +243,7 @@
 					search_voice.setVisibility(View.GONE);
 					search_clear.setVisibility(View.VISIBLE);
 				}
+				showHistory();
 			}
 		});
 		
@@ -218,21 +264,7 @@
 				if(KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN){
 					String info = search_info.getText().toString().trim();
 					if(info != null && !"".equals(info)){
-						// Removing the keyword before inserting it at index 0 keeps each keyword
-						// once, with the newest first. For example, searching "b" in [a,b,c] gives
-						// [b,a,c].
-						if(searchHistoryList.contains(info)){
-							searchHistoryList.remove(info);
-						}
-						searchHistoryList.add(0, info);
-						adapter.setList(searchHistoryList);
-						adapter.notifyDataSetChanged();
-						DataCacheUtil.setCacheData(SearchActivity.this, cacheData, cacheName);
-						//友盟统计
-						UmengTongji.sendTongji(SearchActivity.this, 4);
-						Intent intent = new Intent(SearchActivity.this, SearchInfoActivity.class);
-						intent.putExtra("keywords", info);
-						startActivity(intent);
+						startSearch(info);
 					}else{
 						setHintDialogHintInfo(R.string.hint_input_keys);
 						HintDialog.show(1000L);
@@ -247,20 +279,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				search_info.setText(searchHistoryList.get(position));
-				Intent intent = new Intent(SearchActivity.this, SearchInfoActivity.class);
-				intent.putExtra("keywords", searchHistoryList.get(position));
-				startActivity(intent);
-				//友盟统计
-				UmengTongji.sendTongji(SearchActivity.this, 4);
-				// Moves the tapped entry to the front after the search has started. Tapping
-				// position 2 in [a,b,c] gives [c,a,b].
-				String name = searchHistoryList.get(position);
-				searchHistoryList.remove(position);
-				searchHistoryList.add(0, name);
-				adapter.setList(searchHistoryList);
-				adapter.notifyDataSetChanged();
-				DataCacheUtil.setCacheData(SearchActivity.this, cacheData, cacheName);
+				// The entry is read before the text is set, because setting the text narrows the
+				// shown entries and position would no longer fit them.
+				String name = shownHistoryList.get(position);
+				search_info.setText(name);
+				startSearch(name);
 			}
 		});
 		
@@ -301,18 +324,7 @@
 						window.dismiss();
 						String info = search_info.getText().toString().trim();
 						if(info != null && !"".equals(info)){
-							if(searchHistoryList.contains(info)){
-								searchHistoryList.remove(info);
-							}
-							searchHistoryList.add(0, info);
-							adapter.setList(searchHistoryList);
-							adapter.notifyDataSetChanged();
-							DataCacheUtil.setCacheData(SearchActivity.this, cacheData, cacheName);
-							//友盟统计
-							UmengTongji.sendTongji(SearchActivity.this, 4);
-							Intent intent = new Intent(SearchActivity.this, SearchInfoActivity.class);
-							intent.putExtra("keywords", info);
-							startActivity(intent);
+							startSearch(info);
 						}
 					}
 				}
